Tapping a row in a video list does nothing, and a subclass has no way to react to the user picking a video. Screens built on this list should be able to respond to a tap on a row, with the tapped video. Lists that don't opt in should keep behaving as they do now.

Each row in this list is a plain TextView built in onCreateViewHolder. The holder's bind only writes the title, and the owner name when getOwnerName returns one. Nothing registers a click listener, so a tapped row is inert. Subclasses can choose where the videos come from, the empty text and the owner name, but they cannot decide what a tap means. The uploaded-videos screen and the search screen both extend this class, and both would probably want to open or otherwise act on the chosen video.

The fix follows the pattern the class already uses for getOwnerName: a protected hook with a harmless default that subclasses override. I'm adding onVideoClick(VideoFile) with an empty body. A listener interface passed in from outside would be the other route, but a fragment subclass already owns the screen and already supplies its behaviour through overrides. A second mechanism would only add wiring. With an empty default, SearchVideoListFragment and UploadedVideosFragment keep working unchanged until they choose to override it.

The listener is attached in bind rather than in onCreateViewHolder. That way it captures the video the holder is currently bound to. When a recycled row is rebound, its listener is replaced along with its text, so a tap always reports the row's current item and never a stale one. The cost is one small lambda per bind, which is negligible for a list of rows this simple.

One side effect: setting a listener makes the TextView clickable even when the hook does nothing. Since the row has no background or ripple, nothing visible changes for subclasses that don't override it.

Example: a list holds a video titled "Cat" whose row is tapped. Today nothing happens. With the hook, onVideoClick receives that same VideoFile instance. If the row is then scrolled away and rebound to a video titled "Dog", a tap delivers the "Dog" video.

A test should pin down two things. A tap calls onVideoClick exactly once with data.get(position). After addVideo inserts at index 0 and the rows shift, each row reports its new item.

@@ -67,6 +67,14 @@
         return null;
     }
 
+    /**
+     * Called when the user taps a video's row; does nothing by default.
+     *
+     * @param video the video shown in the tapped row
+     */
+    protected void onVideoClick(VideoFile video) {
+    }
+
     @Override
     protected void doLoadData(int offset, int count) {
         currentRequest = createRequest(offset, count).setCallback(new SimpleListCallback<VideoFile>(this) {
@@ -105,6 +113,8 @@
                 public void bind(VideoFile video) {
                     String owner = getOwnerName();
                     row.setText(owner == null ? video.title : video.title + "\n" + owner);
+                    // Rebound on every bind so a recycled row reports the video it shows now.
+                    row.setOnClickListener(v -> onVideoClick(video));
                 }
             };
         }
